Every time a recording starts, the screen size is read through a reflective lookup of `Display.getRealMetrics`. This happens even though the method is public API on every Android version that can reach this point. Screen capture should start without that reflection work, and the fallback to the stored screen size should stay.

`readScreenSize` runs on the main thread inside `onActivityResult`, between the user accepting the capture prompt and the recorder being prepared and started. Each run does three reflective steps: `Class.forName("android.view.Display")`, `getMethod("getRealMetrics", DisplayMetrics.class)` and `method.invoke`. Each is far more expensive than a plain virtual call. The string lookup and the varargs invoke also allocate. That cost lands right on the latency the user notices when a recording begins. The reflection was probably written for platforms older than API 17, where `getRealMetrics` was hidden. This code sits behind `@TargetApi(LOLLIPOP)`, and `readScreenSize` is only reached after `getMediaProjection` returned a non-null projection. That API exists only from 21, so `getRealMetrics` is always public there.

I call `display.getRealMetrics(dm)` directly. I considered holding the `Method` in a static field so the lookup happens once. That still pays the `invoke` cost every time, and it keeps a workaround for platforms this path cannot run on. The direct call is cheaper and also lets me drop the `java.lang.reflect.Method` import and the two `@SuppressWarnings` annotations that existed only for the raw reflective types.

I keep the surrounding try/catch on `Exception`. A direct call can no longer throw the reflective checked exceptions, but a runtime failure from the window service should still fall back to `xxApplication.screenWidth` and `screenHeight`, as it does today. The comment above the method claims reflection is used, so it has to be rewritten. The debug logging of the two pixel values stays as it is.

The measured values do not change. On a 1080x2246 display, both the old and new code set `screenWidth` to 1080 and `screenHeight` to 2246. The size calculation then still gives 2246*720/1080 = 1497, rounded down to 1496, so the recording is 720x1496. A landscape 2246x1080 display likewise still gives 1496x720. A test should pin down that `screenWidth` and `screenHeight` equal what `Display.getRealMetrics` reports on a device. It should also check that the fallback values are used when the metrics call throws.

@@ -32,7 +32,6 @@
 import com.garrofen.utils.record.ScreenRecorder;
 
 import java.io.File;
-import java.lang.reflect.Method;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NewScreenRecorderActivity extends Activity {
@@ -160,18 +159,13 @@
 	}
 
 	private void readScreenSize() {
-		// getRealMetrics, looked up by reflection, gives the full display size including system
-		// bars; if the lookup or the call throws, the application's stored screen size is used.
+		// getRealMetrics gives the full display size including system bars and is public API on
+		// every level this activity runs on, so it is called directly; if the call throws, the
+		// application's stored screen size is used.
 		Display display = ((WindowManager) xxApplication.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		try {
-			@SuppressWarnings("rawtypes")
-			Class c = Class.forName("android.view.Display");
-
-			@SuppressWarnings("unchecked")
-			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-
-			method.invoke(display, dm);
+			display.getRealMetrics(dm);
 
 			screenWidth = dm.widthPixels;
 			screenHeight = dm.heightPixels;
